The delivery points adapter is harder to read than its job requires. Finding the preselected row takes a hand-written loop nested inside the view holder's init block. The code that fills a row reaches into the holder's radio button from outside. The test for whether a delivery point is checked is spelled out in two places, which could drift apart.

Please simplify this so that each step has one clear home and the checked test exists once. This is a pure cleanup: selectedPosition, row contents, tap reporting and everything callers use today must behave exactly as before.

The adapter has two pieces of logic that both depend on the isCheck flag of a delivery point. One runs in the init block of MyViewHolder and walks deliveryPointsList to find a row that is already checked. The other runs in onBindViewHolder and copies the flag onto the radio button. Both write isCheck.orElse() out by hand, so the rule for what counts as checked lives in two places. If somebody changed only one of them, the radio button and selectedPosition could contradict each other.

The scan itself is longer than its meaning. It checks that the list is not empty, loops over the indices, tests each item and overwrites selectedPosition on every match. The isNotEmpty guard adds nothing, because a loop over the indices of an empty list does no iterations. What the loop computes is the index of the last matching item, and the standard library has indexOfLast for exactly that. Using it states the last-wins rule in the code, where today a reader has to infer it from repeated assignment.

The one trap is the case with no match. The present loop never assigns in that case, so selectedPosition keeps whatever it held, whereas indexOfLast returns -1. Assigning that result directly would wipe out a position that a user had already picked. I therefore keep the result in a local value and assign it only when it is at least 0.

Two inputs show that the results agree. With four items whose flags read false, true, false, true, the present loop sets selectedPosition to 1 and then to 3, and the new code sets it to 3 once. With four unchecked items and selectedPosition already at 2, the loop leaves 2 alone. In the new code indexOfLast gives -1, the condition fails, and 2 stays as well. An empty list takes the same path as the unchecked one.

It is tempting to go further and run the scan once, when the adapter is constructed, because today it repeats for every holder. I am not doing that here. The scan also picks up flags that have changed since construction, and the fragment that owns the adapter probably changes them after a tap, although that would have to be checked. Moving the scan would also make selectedPosition hold a value before the first holder exists, which it does not do today. Both are behaviour changes, so the call stays in the init block, and only the logic behind it moves into a private function of the adapter.

Binding has a different kind of awkwardness. Almost every statement in onBindViewHolder starts with holder.rbDeliveryPoint, and the item is looked up twice by the same index. All of that work concerns one holder and one item, so it belongs in MyViewHolder, next to the field it uses. The adapter then only picks the item and passes it on with its position. The new bind method has to be visible to the enclosing class, because Kotlin does not let an outer class call a private member of its inner class.

The order inside the binding code matters and must survive the move. The checked-change listener is set to null first, then isChecked is assigned, and only then is the new listener attached. Suppose a holder last showed row 0 unchecked and is reused for row 2, whose item is checked. Without the null step, assigning isChecked would fire the old listener and store 0. With it, selectedPosition is untouched by the assignment, both today and after the move. A later tap that checks the button stores 2 in both versions.

There is one naming hazard in moving this code. RecyclerView.ViewHolder has a deprecated getPosition method, which Kotlin exposes as a property called position. Inside the holder, a plain position would silently compile against that property if the parameter were ever dropped. I call the parameter boundPosition, so the listener clearly captures the position given at bind time, as the present lambda does. I do not replace it with adapterPosition, because that value can differ from the bound one after the list changes.

The outward surface has to stay still. The call-valet fragment builds the adapter with deliveryPointsList and listener as named arguments, and a selection listener casts to both the adapter and MyViewHolder. The constructor, selectedPosition, OnItemClickListener, MyViewHolder and rbDeliveryPoint therefore all keep their names and types. The shared checked test is a private extension property, so nothing outside can come to depend on it. The header comment should also say that a new holder moves the selection to the last checked item, since that is the actual rule.

A test should pin down the cases a rewrite could break. Creating a holder with two checked items should leave selectedPosition at the later index, and creating one with no checked items should preserve a value set beforehand. Rebinding a holder from an unchecked row to a checked one should leave selectedPosition alone, while checking the button afterwards should store the new row's position. Unchecking should leave the stored position as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows delivery points as radio-button rows in a RecyclerView and keeps the index of the chosen
- * one in selectedPosition. Each new view holder scans the list for items whose isCheck is true.
+ * one in selectedPosition. Each new view holder moves it to the last item whose isCheck is true.
  * Each bind updates the value when that row's radio button becomes checked. Taps on a row or on
  * its radio button go to the listener with the row's adapter position.
  */
@@ -26,6 +26,11 @@
      */
     var selectedPosition = -1
 
+    // The scan for the checked row and the binding of a row both read the flag through here, so
+    // they share one rule for what counts as checked.
+    private val GetDeliveryPointsRes.isMarkedChecked: Boolean
+        get() = isCheck.orElse()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -40,14 +45,22 @@
             rbDeliveryPoint.setOnClickListener(this)
 
             // Remember the last delivery point that is already marked as checked
-            if (deliveryPointsList.isNotEmpty()) {
-                // With items 1 and 3 both checked, the loop ends with selectedPosition at 3. If
-                // none are checked it keeps its current value. The scan repeats for every holder
-                // created.
-                for (i in deliveryPointsList.indices) {
-                    if (deliveryPointsList[i].isCheck.orElse()) {
-                        selectedPosition = i
-                    }
+            restoreSelectedPosition()
+        }
+
+        fun bind(deliveryPoint: GetDeliveryPointsRes, boundPosition: Int) {
+            rbDeliveryPoint.text = deliveryPoint.name
+
+            // Clearing the listener first stops the isChecked assignment below from firing a
+            // recycled holder's old listener. That listener would otherwise store the previous
+            // row's position.
+            rbDeliveryPoint.setOnCheckedChangeListener(null)
+            rbDeliveryPoint.isChecked = deliveryPoint.isMarkedChecked
+            // Only a change to checked records the position. Unchecking leaves selectedPosition as
+            // it was.
+            rbDeliveryPoint.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedPosition = boundPosition
                 }
             }
         }
@@ -59,26 +72,23 @@
         }
     }
 
+    /**
+     * Moves selectedPosition to the last checked item. With items 1 and 3 both checked, that is 3.
+     * If none are checked it keeps its current value. This runs for every holder created.
+     */
+    private fun restoreSelectedPosition() {
+        val lastChecked = deliveryPointsList.indexOfLast { it.isMarkedChecked }
+        if (lastChecked >= 0) {
+            selectedPosition = lastChecked
+        }
+    }
+
     override fun getItemCount(): Int {
         return deliveryPointsList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        holder.rbDeliveryPoint.text = deliveryPointsList[position].name
-
-        // Clearing the listener first stops the isChecked assignment below from firing a recycled
-        // holder's old listener. That listener would otherwise store the previous row's position.
-        holder.rbDeliveryPoint.setOnCheckedChangeListener(null)
-        holder.rbDeliveryPoint.isChecked = deliveryPointsList[position].isCheck.orElse()
-        // Only a change to checked records the position. Unchecking leaves selectedPosition as it
-        // was.
-        holder.rbDeliveryPoint.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedPosition = position
-            }
-        }
-
+        holder.bind(deliveryPointsList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
